The archive test doesn't check the second archived conversation after archiving. Ned should be listed under the archived filter, and he should stay archived after Lea is restored. Lea's restore is confirmed only on the server, not on screen. Both gaps should be covered so a restore that touches the wrong conversation is caught.

The test archives Lea and Ned together, then switches the spinner to the archived filter. There it waits only for Lea's row, and it asserts Lea is present and Moe absent. Ned, who was archived in the same action, is never looked for under that filter. After Lea is archived again to restore her, the test polls archivedWith(kai, lea) until it turns false and stops there. Nothing checks what happened to Ned, and nothing checks the screen after the restore. The header promises that each step is checked both on the screen and on the server.

That leaves two real holes. If the archived filter dropped one of two conversations archived together, the test would still pass. It would also pass if the restore un-archived everything rather than just the selected row, for example if Ned were still selected or the action applied to the whole list. A restore that left Lea's row stuck on screen would pass as well.

I'm keeping the existing helpers instead of adding new ones. row and Members.waitFor already handle waiting for a row to appear or disappear, and archivedWith already reads the server's archived list through the app's task. Under the archived filter, the wait becomes Lea and Ned both present, and the assertion also requires Ned's row. After the restore, I assert archivedWith(kai, ned) is still true. Then I wait for Lea's row to leave the archived list and assert that Ned's row is still shown. The server check goes first, matching the order used after the first archive.

Take the restore as an example. Today, if it un-archived both conversations, archivedWith(kai, lea) would be false and the test would pass. With the new lines, archivedWith(kai, ned) would also be false, so the test fails. Under the filter, a list showing only Lea passes the present wait and assertion. The new ones keep waiting for Ned and then fail. The header sentence about the archived filter listing "one of them" needs rewording so it says the filter lists both and one is archived again to restore it.

@@ -1,7 +1,8 @@
 /*
  * Drives Kai's inbox end to end against the test backend. Three members wink at Kai, and the test
  * waits for a row for each of them. Two rows are picked and archived in one action, and the
- * archived filter then lists one of them so it can be archived again to restore it. row finds a
+ * archived filter then lists both of them; one is archived again to restore it while the other
+ * stays archived. row finds a
  * row by the name shown on screen, and archivedWith asks the server through the app's own list
  * task, so each step is checked on the screen and on the server.
  */
@@ -122,9 +123,10 @@
         // ARCHIVED.ordinal() picks the archived entry.
         Spinner filter = main.findViewById(R.id.message_filter_spinner);
         filter.setSelection(ConversationListFragment.FILTER.ARCHIVED.ordinal());
-        Members.waitFor(() -> row(main, "Lea") != null);
-        // Moe, who was never archived, must be absent under this filter while Lea is listed.
-        assertTrue(row(main, "Lea") != null && row(main, "Moe") == null);
+        Members.waitFor(() -> row(main, "Lea") != null && row(main, "Ned") != null);
+        // Both archived members are listed under this filter, and Moe, who was never archived,
+        // must be absent.
+        assertTrue(row(main, "Lea") != null && row(main, "Ned") != null && row(main, "Moe") == null);
         row(main, "Lea").performLongClick();
         shadowOf(main).clickMenuItem(R.id.archive_button);
 
@@ -132,5 +134,9 @@
         // the server's archived list.
         ProfileActivityTest.waitUntil(() -> !archivedWith(kai, lea));
         assertFalse(archivedWith(kai, lea));
+        // Restoring Lea leaves Ned archived, on the server and under the archived filter on screen.
+        assertTrue(archivedWith(kai, ned));
+        Members.waitFor(() -> row(main, "Lea") == null);
+        assertTrue(row(main, "Lea") == null && row(main, "Ned") != null);
     }
 }
